Pull-to-refresh is exercised only on an empty list that grows. Nothing checks that a pull on the message list picks up a change made while the screen stays open. An item that leaves the open items should lose its row and lower the badge, and it should come back without being listed twice once it is open again.

The two tests that change shared rows also restore them only when every check passes, so one failure leaves data that breaks later cases. A failed wait for a row to disappear also doesn't say what the list still held.

Today the message list's reload is covered in two ways. The first test sets item I01 to state '12', hands MainActivity a RESULT_OK, waits until the row "关于做好2024年春季学期开学工作的通知" is gone and then checks that the badge reads 5. The paging test starts from an empty list for sunqi, inserts twelve rows and pulls the list's parent. It then waits for ten rows plus the footer and finally for 12 rows. So pulling is only ever shown to make rows appear on a list that had none.

What nothing covers is the other half of a pull. A row that has left the open items should disappear, the badge should drop, and a second pull after the item is open again should bring the row back exactly once. A refresh that appended instead of replacing would pass the paging test, because starting from the empty state any growth looks right. It would only show up when a populated list is pulled and its row count is compared with what it was before.

I want a new case on zhangsan's message list that needs no screen to be opened, so that only the pull can cause a reload. It records the adapter's item count once the notice is shown and sets I01 to '12' as the first test does. Then it pulls, waits for the notice to vanish, and expects the badge at 5 and the count one below what it recorded. After that it sets I01 back to '02' and pulls again. It waits for the notice to return and for the count to equal the recorded value, and expects the badge back at 6.

The numbers come from what the first test already establishes. The badge counts zhangsan's open items and starts at 6. State '12' takes I01 out of them, and the reload that follows leaves 5. For the row count I compare against the value read at the start rather than a literal. The first test never pins how many rows the message list holds, and a literal would tie the case to how many items zhangsan has and to whether a footer is present. Take the count read after the first show as N. Today nothing checks the list after a pull on a populated list, so a refresh that appended would go unnoticed. Under the new case, the first pull must give N − 1 and the second must give N again. An appending refresh would give something larger and fail the wait.

The wait for the notice to vanish needs a helper. The first test writes it as a bare idleUntil whose label is "the refreshed list". If that wait times out, the failure names the label but not what the list actually held. `shows` solves the mirror case by catching the AssertionError and throwing one that names the text and the view's texts. I add the counterpart, `hides`. It waits until texts(v) no longer contains the text and, on failure, reports the text as still present together with everything the view held. The first test switches to it, which makes its failure more telling without weakening the check. It still waits for exactly the same condition.

The new case pulls the same container the paging test pulls, the list's parent. Rather than repeat the cast `(View) list.getParent()` with its explaining comment in two places, I give it a small `refresh(RecyclerView)` helper. The helper carries that comment, and both tests call it. `pull` itself stays as it is, with the same press at y=10, two moves and a release at y=300, 50 ms apart. So the gesture the paging test relies on does not change. I considered adding a drag-distance option to `pull` so I could test that a short drag does not reload. But the threshold belongs to whichever pull-to-refresh view the app uses, and nothing here states it, so that would be guessing.

The shared data is the other gap. The first test sets I01 to '12' and only sets it back to '02' as its last statement. If the refreshed-list wait or the badge check fails, I01 stays out of the open items. Any later test that expects six items or the notice would then fail for the wrong reason. The new case depends on exactly that state, so the first test's restore moves into a finally block around the result delivery and the checks. The comment above it now says why. The paging test's DELETE of the P rows has the same shape. If a wait there fails, twelve rows stay attached to D02 and would show up for whoever they belong to in later tests. It gets a try/finally around the pull, the waits and the badge check too.

In the new case the restore sits in a finally around the first pull and its checks. If those fail, I01 is back at '02' before the error leaves the test. The second pull comes after the finally because it checks the restored state. If it fails, the data is already as other tests expect, so it needs no guard of its own.

One edge is whether a second pull is accepted right after the first. The wait for the notice to vanish only ends once the reloaded data has reached the adapter. By then the refresh has probably finished, and the container probably accepts a new drag. If it did not, the second `shows` would time out and report what the list held, which is the diagnostic I want in that case.

Another edge is the badge timing. In the first test the badge is read right after the list wait, and in the paging test right after a count wait. So reading it after `hides` and after the count wait matches how the badge is already trusted to be current once the list has changed.

The count check after the first pull is a plain assertEquals rather than a wait. Removing the row and changing the item count are the same adapter update, so once the text is gone the count has moved too. After the second pull I use idleUntil on the count. `shows` can succeed as soon as the notice's row is laid out, a moment before every row is bound.

The names in the first test's assertions, its badge values and its three-extra intent check stay as they are. The paging test keeps its `>= 11` and `== 12` waits and its badge of 12 unchanged inside the try. Only the pull call, indentation and the comments change. No check anywhere is loosened.

What the new case pins down, then, is four things. A pull on a populated message list reloads from the server and removes a closed item. The badge follows the reload. A later pull restores the row. The restored list has the same number of rows it had before either pull.

@@ -63,12 +63,16 @@
         assertEquals(Base64Util.encode("D01") + "收文处理SJYT_SWGL_PTGW", open.getStringExtra("jlnm") + open.getStringExtra("Name") + open.getStringExtra("Table"));
 
         // State '12' takes item I01 out of the open items, so the refresh that follows RESULT_OK
-        // must drop its row and lower the badge from 6 to 5.
+        // must drop its row and lower the badge from 6 to 5. The state goes back to '02' even if a
+        // check fails, since other tests expect I01 among the open items.
         TestSupport.sql("UPDATE XTWH_GZKZ_DBGZ SET ZTBJ='12' WHERE NBBM='I01'");
-        shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent());
-        idleUntil("the refreshed list", () -> !texts(list).contains("关于做好2024年春季学期开学工作的通知"));
-        assertEquals(5, badge(main));
-        TestSupport.sql("UPDATE XTWH_GZKZ_DBGZ SET ZTBJ='02' WHERE NBBM='I01'");
+        try {
+            shadowOf(main).receiveResult(open, Activity.RESULT_OK, new Intent());
+            hides(list, "关于做好2024年春季学期开学工作的通知");
+            assertEquals(5, badge(main));
+        } finally {
+            TestSupport.sql("UPDATE XTWH_GZKZ_DBGZ SET ZTBJ='02' WHERE NBBM='I01'");
+        }
     }
 
     @Test
@@ -117,18 +121,20 @@
         for (int i = 10; i < 22; i++)
             TestSupport.sql("INSERT INTO XTWH_GZKZ_DBGZ(NBBM, JLNM, HJNM, YHNM, YHZH, ZTBJ, DJSJ) VALUES (?, 'D02', 'HJ15', 'U05', 'U02', '01', ?)",
                     "P" + i, "2024-03-01 10:" + i + ":00");
-        // The list's parent is the pull-to-refresh container, so the drag goes to it and reloads
-        // the list.
-        pull((View) list.getParent());
-        // ten rows and the loading footer; the footer may already have asked for the next page
-        idleUntil("the first page and its footer", () -> list.getAdapter().getItemCount() >= 11);
-        // The badge counts all 12 items, not just the first page of ten.
-        assertEquals(12, badge(main));
-        // Showing position 10, the footer, asks for the next page; its 2 rows make 10 + 2 = 12 and
-        // the footer goes away because the end is reached.
-        list.scrollToPosition(10);
-        idleUntil("the last page without footer", () -> list.getAdapter().getItemCount() == 12);
-        TestSupport.sql("DELETE FROM XTWH_GZKZ_DBGZ WHERE NBBM LIKE 'P%'");
+        // The rows are deleted even if a check fails, so no later test finds them.
+        try {
+            refresh(list);
+            // ten rows and the loading footer; the footer may already have asked for the next page
+            idleUntil("the first page and its footer", () -> list.getAdapter().getItemCount() >= 11);
+            // The badge counts all 12 items, not just the first page of ten.
+            assertEquals(12, badge(main));
+            // Showing position 10, the footer, asks for the next page; its 2 rows make 10 + 2 = 12
+            // and the footer goes away because the end is reached.
+            list.scrollToPosition(10);
+            idleUntil("the last page without footer", () -> list.getAdapter().getItemCount() == 12);
+        } finally {
+            TestSupport.sql("DELETE FROM XTWH_GZKZ_DBGZ WHERE NBBM LIKE 'P%'");
+        }
     }
 
     @Test
@@ -156,6 +162,32 @@
         assertTrue(texts(list).contains("关于报送2023年教育统计数据的函|已办理|"));
     }
 
+    @Test
+    public void pullingTheMessageListDropsAnItemThatLeftTheOpenItemsAndBringsItBack() {
+        MainActivity main = TestSupport.signIn("zhangsan", "123456");
+        RecyclerView list = messages(main);
+        shows(list, "关于做好2024年春季学期开学工作的通知");
+        int rows = list.getAdapter().getItemCount();
+        // No screen is opened here, so only the pull can reload the list. State '12' takes I01 out
+        // of the open items: its row goes, the list is one row shorter and the badge drops from 6
+        // to 5.
+        TestSupport.sql("UPDATE XTWH_GZKZ_DBGZ SET ZTBJ='12' WHERE NBBM='I01'");
+        try {
+            refresh(list);
+            hides(list, "关于做好2024年春季学期开学工作的通知");
+            assertEquals(5, badge(main));
+            assertEquals(rows - 1, list.getAdapter().getItemCount());
+        } finally {
+            TestSupport.sql("UPDATE XTWH_GZKZ_DBGZ SET ZTBJ='02' WHERE NBBM='I01'");
+        }
+        // Pulled again, the reload replaces the rows rather than adding to them: the item is back
+        // once, the list has as many rows as before and the badge is 6 again.
+        refresh(list);
+        shows(list, "关于做好2024年春季学期开学工作的通知");
+        idleUntil("the restored row count", () -> list.getAdapter().getItemCount() == rows);
+        assertEquals(6, badge(main));
+    }
+
     /**
      * Taps the 消息 bottom tab and takes the list from the second fragment the manager holds, so it
      * depends on the order in which MainActivity adds its pages.
@@ -183,6 +215,24 @@
         } catch (AssertionError e) {
             throw new AssertionError(text + " not in " + texts(v));
         }
+    }
+
+    /** Waits until the view no longer shows the text. */
+    static void hides(View v, String text) {
+        // As in shows, a failed wait reports what the view still held.
+        try {
+            idleUntil("no " + text, () -> !texts(v).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(text + " still in " + texts(v));
+        }
+    }
+
+    /**
+     * The list's parent is the pull-to-refresh container, so the drag goes to it and reloads the
+     * list.
+     */
+    private static void refresh(RecyclerView list) {
+        pull((View) list.getParent());
     }
 
     /** Pulls the list down and lets go. */
